The push tests only check a notification's ticker text and where a tap leads. Nothing checks the title and body the user actually reads. The web push passes a description, but that value is never asserted. There is also no check that a later push replaces what an earlier push displayed. A service that drops the description, or leaves stale text under the shared id, would still pass. Please cover both.

Today `webPushOpensItsPage` builds a push with a title "New filters" and a description "Try them". It then asserts only `shown.tickerText` and the intent opened by a tap. The ticker is the short line some devices flash when a notification arrives. It is not what sits in the notification shade. The description is sent and then ignored. So if the service wired the description to nothing, or put the title in the body slot, no test would notice.

The displayed title and body live in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That bundle is public Android API, so the test can read it directly without any extra shadow. The values come back as `CharSequence`, often a spannable, so a plain `assertEquals` against a `String` would fail even when the text is right. A small private helper that fetches a key and returns `toString()`, or null when the key is absent, keeps each assertion on one line. It reads the same way as the existing `tickerText.toString()` check. I prefer this to adding assertions inside `push()`. `push()` is shared by the test that expects null, and by a call in the second test that passes no title at all, so it must stay neutral.

The second gap comes from how `push()` looks notifications up: always under id 22168. `activityPushOpensTheNamedScreenAndAnEmptyUrlFallsBackToHome` already depends on a second push being readable under that id. It only proves that the second tap lands on the main screen, not that the old content was replaced. I add a test that pushes an "Old news"/"Stale" web message to `http://127.0.0.1/old.html`, then a "Fresh news"/"Current" one to `http://127.0.0.1/new.html`. It asserts that the notification read back shows "Fresh news" and "Current", and that tapping it opens the new URL. Under the present tests, a service that kept the first notification's extras would slip through. Under the new test it fails on the title line.

For the first test, the present lines pass whenever the ticker reads "New filters" and the tap opens the page. With the added assertions, the title extra must also equal "New filters" and the text extra must equal "Try them". If the service set only the ticker and a generic body, it would now fail on the title line, with null in the message.

The helper returns null for a missing key rather than throwing. That keeps a missing title an ordinary assertion failure with an "expected ... but was null" message, not a `NullPointerException` from inside the helper. Nothing else changes: `push`, `tap` and the receiver registration keep their behaviour. The null-notification test is untouched, because the new helper is only ever called on a notification that a test has already received.

@@ -55,6 +55,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(22168);
     }
 
+    /**
+     * Reads a text extra of the shown notification, such as the title or body the user sees in the
+     * shade, as a plain string; returns null when the notification does not carry that extra.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /** Taps the notification: its click broadcast goes to the app's receiver. */
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
@@ -69,9 +78,23 @@
         Notification shown = push("actiontype", "2", "notifytype", "0", "viewtype", "1",
                 "weburl", "http://127.0.0.1/news.html", "title", "New filters", "description", "Try them");
         assertEquals("New filters", shown.tickerText.toString());
+        assertEquals("New filters", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Try them", text(shown, Notification.EXTRA_TEXT));
         Intent opened = tap(shown);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/news.html", opened.getDataString());
+    }
+
+    @Test
+    public void laterPushReplacesTheShownTextAndPage() throws Exception {
+        push("actiontype", "2", "notifytype", "0", "viewtype", "1",
+                "weburl", "http://127.0.0.1/old.html", "title", "Old news", "description", "Stale");
+        // Both pushes post under the same id, so only the second one's text and page may remain.
+        Notification shown = push("actiontype", "2", "notifytype", "0", "viewtype", "1",
+                "weburl", "http://127.0.0.1/new.html", "title", "Fresh news", "description", "Current");
+        assertEquals("Fresh news", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Current", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1/new.html", tap(shown).getDataString());
     }
 
     @Test
